When a saved game is loaded with a disk already in the gramophone, the record turns but no music plays, and the map does not know which room the music comes from. Restoring a gramophone that holds a disk should resume its music like a fresh insertion.

The constructor reads the stored flag into anim. When a disk is recorded, it builds a new disk item to stand as the held disk. That is all it restores. insertDisk does four more things: it sets myMap.musicRoom to myRoom, starts Sfx_mainMusic and then Sfx_takeSound when the current player is in the room, and notifies vampy. A gramophone rebuilt from saved info therefore shows the playing animation, because anim is 1 and process advances it. But musicRoom is left as the map had it, probably null after a fresh load, and no music starts. Take a save made while the disk was playing and the player stood in that room. Today, after loading, the sprite cycles frames 271 and 272 in silence and musicRoom is null. With the change, musicRoom is myRoom and the main music starts.

I want one place that claims the music for this gramophone, used both by insertDisk and by the constructor's restore branch. That keeps the two paths in step and avoids copying the sound logic. So I pull the musicRoom assignment and the conditional main-music start into a private helper. insertDisk keeps its own take sound, still only when the player is in the room, and its call to currentVampy.perceivePlayMusic. The order of the two sounds in insertDisk stays the same: main music first, then the take sound. I don't notify vampy on restore. That is a reaction to the act of inserting a disk, not to the state of the room, and replaying it at load time could make vampy react twice.

The constructor probably runs while the map is being built, possibly before a current player exists. So the helper checks currentPlayer for null before comparing rooms. With no player yet, it only records musicRoom. insertDisk only runs through the player, so it always has a player, and the check costs it nothing. myMap is probably set by the item superclass before the body runs, since other members rely on it too. That still has to be checked.

A test should restore a gramophone with disk set to 1 and check that myMap.musicRoom is its room. It should restore one with 0 and check that musicRoom is untouched. It should also confirm that insertDisk still plays both sounds only when the player shares the room.

@@ -29,11 +29,12 @@
 		super(_myRoom, _di, ITEM_GRAMOPHONE_FRAMES, ITEM_GRAMOPHONE_DESPX, ITEM_GRAMOPHONE_DESPY,
 		      ITEM_GRAMOPHONE_TRANSFORM,ITEM_GRAMOPHONE_ANIM, ITEM_GRAMOPHONE_BOUNDINGBOX);
         // The saved flag is used directly as the animation row, so it must be 0 or 1. When it is
-        // 1, a new disk item is built to stand as the held disk.
+        // 1, a new disk item is built to stand as the held disk and the music is resumed.
         anim=_di.disk;
         if (diskInserted())
         {
             disk=(item)(new decorationInfo(ACTOR_ID_DISK)).getObject(myRoom);
+            claimMusicRoom();
         }
 	}
     
@@ -50,18 +51,28 @@
         }
     }
 
+    // Makes this room the map's music room and starts the main music if the current player is
+    // in it. There may be no player yet while the map is being restored.
+    private void claimMusicRoom()
+    {
+        myMap.musicRoom=myRoom;
+        if (currentPlayer!=null && currentPlayer.myRoom==myRoom)
+        {
+        	ss.playSound(Sfx_mainMusic,0);
+        }
+    }
+
 	public void insertDisk(item _disk)
     {
         gramophoneItemInfo myDecorationInfo=(gramophoneItemInfo)this.myDecorationInfo;
         anim=1;
         myDecorationInfo.disk=1;
         disk=_disk;
-        myMap.musicRoom=myRoom;
+        claimMusicRoom();
         // Sounds play only if the current player is in this room, but vampy is notified either
         // way.
         if (currentPlayer.myRoom==myRoom)
         {
-        	ss.playSound(Sfx_mainMusic,0);
             ss.playSound(Sfx_takeSound);
         }
         currentVampy.perceivePlayMusic();
